When a video's details cannot be fetched, the detail screen fails silently. On first open it stays blank, yet share, evaluate, like and dislike still respond and act on an empty record. When a related video fails to load, the old video stays on screen, but the buttons now act on the empty record instead. An insert date shorter than expected crashes the screen. The user should be told the content could not be loaded and be offered a retry. A failed related video should leave the shown one fully intact, and the buttons should only work once something is actually displayed.

Today `setData()` assigns the result of `Util.getContentFromServer` straight to `selectItem` and only then checks it. The comment says a failed request yields an empty ContentInfo with no insert date, and the guard `selectItem != null && !selectItem.getInsertDate().isEmpty()` skips filling the screen in that case. Skipping the filling is the whole of the handling. No message appears and nothing can be retried. `selectItem`, which every button handler reads, has already been overwritten with the empty object by then.

That leads to two bad situations. On first open with a failed fetch, the screen is empty, but the share, comment, like and dislike listeners are all live. Sharing builds a text from an empty title and whatever index the empty object holds. Like and dislike send a status for that index. If the fetch ever returns null, those same handlers dereference null.

The second case is a tap on a related video whose fetch fails. The related-item handler sets `CONTENT_IDX` to the new index before calling `setData()`. The screen keeps showing the previous video, but `CONTENT_IDX` and `selectItem` now point at the failed one. The user sees video A while the buttons act on an empty B.

There is also a crash path. `getInsertDate().subSequence(0, 10)` runs whenever the date is non-empty. A date such as "2016-05", seven characters long, passes the `isEmpty()` check and then throws StringIndexOutOfBoundsException from `subSequence`.

My plan is to make loading a content item an operation that either fully succeeds or changes nothing. `setData` will take the index as a parameter and fetch into a local variable. It assigns `selectItem` only when the item is valid, and returns whether it filled the screen. Valid now means non-null with an insert date of at least ten characters. That covers the empty-date case the old check handled and also the short date that crashed. `CONTENT_IDX` is committed by a small `loadContent(idx)` wrapper only after success. The adapter refresh that clears the NEW mark moves there too, because only a successful load marks anything as seen. On failure, the wrapper raises a dialog whose retry button calls `loadContent` again with the same index.

The buttons have no meaningful target until something has loaded. One option is a `selectItem == null` check at the top of each of the four listeners. Disabling the four views is simpler. A disabled View does not perform its click, so one small helper handles all four. It is called with false in `onCreate` before the first load and with true inside `setData` once a valid item is shown. After that, `selectItem` is never reset to the empty object, so the buttons stay correct even when a later related load fails.

For the dialog I follow `alertNetwork()`: same title, the existing network-retry message and the existing retry label. A failed content fetch is almost always a connection problem, so that text fits. I don't reuse `alertNetwork()` itself, because its retry only calls `onResume()`, which re-checks the network but never re-fetches the content. Its other button also exits the whole app, which is far too strong for one unavailable video. My dialog's second button uses the platform cancel label. If nothing has been shown yet (`selectItem` is still null), cancel closes the screen, since a blank detail page is useless. Otherwise it just dismisses and the current video stays. The dialog is not cancelable, so the user has to make a choice and the blank-screen case cannot be left hanging. I decide whether anything is shown when the dialog is built. That is correct, because a failed load never changes `selectItem`.

Two examples make this concrete. First, the screen opens for index 123 and the fetch fails. Today that gives an empty screen with working buttons that act on an empty item. Afterwards the buttons are disabled, the failure dialog appears, and retry fetches 123 again. Second, the screen shows 123 and the user taps related 456, whose fetch fails. Today the screen shows 123 while `CONTENT_IDX` is 456 and share would send an empty title. Afterwards `CONTENT_IDX` and `selectItem` both stay on 123, the dialog offers a retry of 456, and cancel leaves 123 in place.

Some edge cases remain. If the device is offline at launch, `onResume` will still show its own network alert. The load-failure dialog may sit under it, and that is the one whose retry actually reloads. `setRelatedList()` is unaffected and still runs once after the first load attempt. Other code reaches this activity through the static `mContext`, but `setData` was private and its new signature stays private, so nothing outside changes.

A test should pin down several behaviours. A failed initial fetch leaves the four buttons disabled and shows the dialog. A successful retry enables the buttons and sets `CONTENT_IDX`. A failed related fetch leaves `CONTENT_IDX`, `selectItem` and the title untouched. A seven-character insert date is treated as a failure rather than crashing.

@@ -207,17 +207,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (Util.getNetworkStatus(mContext)) {
-					CONTENT_IDX = relatedList.get(position).getContentIdx();
-					setData();
-					// setData marked the video as seen, so its NEW mark goes away in the list.
-					relatedAdapter.notifyDataSetChanged();
+					loadContent(relatedList.get(position).getContentIdx());
 				} else {
 					alertNetwork();
 				}
 			}
 		});
 
-		setData();
+		/* 컨텐츠가 표시되기 전에는 공유/평가/좋아요 버튼이 동작하지 않는다 */
+		setActionsEnabled(false);
+		loadContent(CONTENT_IDX);
 		setRelatedList();
 	}
 
@@ -278,12 +277,27 @@
 		Util.sLog.d("CONTENT_FROM", CONTENT_FROM == null ? "null" : CONTENT_FROM);
 	}
 
-	private void setData() {
-		/* 컨텐츠 상세정보 가져오기 */
-		selectItem = Util.getContentFromServer(mContext, CONTENT_IDX);
-		Util.sLog.d(activityTAG, "content idx(setData) : " + CONTENT_IDX);
-		// A failed request returns an empty ContentInfo (no insert date); nothing is filled in then.
-		if (selectItem != null && !selectItem.getInsertDate().isEmpty()) {
+	/* 컨텐츠 표시: 실패하면 다시 시도할 수 있게 알린다 */
+	private void loadContent(int idx) {
+		if (setData(idx)) {
+			CONTENT_IDX = idx;
+			// setData marked the video as seen, so its NEW mark goes away in the list.
+			relatedAdapter.notifyDataSetChanged();
+		} else {
+			alertLoadFail(idx);
+		}
+	}
+
+	/* 컨텐츠 상세정보 가져오기: 화면을 채웠으면 true */
+	private boolean setData(int idx) {
+		DataInfo.ContentInfo item = Util.getContentFromServer(mContext, idx);
+		Util.sLog.d(activityTAG, "content idx(setData) : " + idx);
+		// A failed request returns an empty ContentInfo (no insert date). Then selectItem and the
+		// screen keep the video shown before, so the buttons never act on the empty item; a date
+		// too short for the first ten characters taken below counts as a failure too.
+		if (item != null && item.getInsertDate().length() >= 10) {
+			selectItem = item;
+			setActionsEnabled(true);
 			Util.sLog.d(activityTAG, "title : " + selectItem.getTitle() + ", videoID : " + selectItem.getVideoID());
 			video_title.setText(selectItem.getTitle());
 
@@ -338,7 +352,11 @@
 
 			/* 좋아요 status */
 			setLikeStatus(selectItem.getLikeStatus());
+			return true;
 		}
+
+		Util.sLog.d(activityTAG, "content load failed, idx : " + idx);
+		return false;
 	}
 
 	/* 관련 동영상 목록 (첫 페이지) */
@@ -369,6 +387,37 @@
 		builder.show();
 	}
 
+	/* 컨텐츠 로드 실패: 다시 시도하거나, 표시된 컨텐츠가 없으면 화면을 닫는다 */
+	private void alertLoadFail(final int idx) {
+		final boolean nothingShown = (selectItem == null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getString(R.string.str_common_noti));
+		builder.setMessage(getString(R.string.str_network_retry));
+		builder.setCancelable(false);
+		builder.setNegativeButton(getString(R.string.str_common_retry), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dial, int id) {
+				dial.dismiss();
+				loadContent(idx);
+			}
+		});
+		builder.setPositiveButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dial, int id) {
+				dial.dismiss();
+				if (nothingShown)
+					finish();
+			}
+		});
+		builder.show();
+	}
+
+	/* 공유/평가/좋아요/싫어요 버튼은 표시된 컨텐츠가 있을 때만 동작 */
+	private void setActionsEnabled(boolean enabled) {
+		video_share.setEnabled(enabled);
+		video_comment.setEnabled(enabled);
+		video_like.setEnabled(enabled);
+		video_dislike.setEnabled(enabled);
+	}
+
 	/* 좋아요/싫어요 선처리 */
 	private void setLikeStatus(String status) {
 		/* 초기화 상태 */
